The membership upsell sheet reports a Product Added event when someone taps join, but it reports nothing when someone closes it without joining. A declined offer therefore leaves no trace of its own, and nobody can tell which customers turn the offer down or how they leave.

Please report each decline to analytics once, with the membership name, the offered price, the way the sheet was closed, and whether the customer is a guest, a logged-in non-member or already a member. A join tap must never also count as a decline. Joining, the Product Added event and the existing hosts should keep working as they do today.

The sheet has two kinds of ending, and only one of them is measured. The join tap leads to fireProductAdded, which the class comment describes as happening in every case of that tap. The other ending is silent: the ibDismiss listener contains a single call to dismiss(), and the class has no handling for a dialog that the user backs out of. From the analytics side, a person who reads the offer and closes it looks the same as one whose app was killed.

One could try to infer declines by subtracting Product Added events from the number of times the sheet was opened. That gives a count at best, and a poor one, because sheets that vanish with their host end up in the same remainder. It also says nothing about who declined or how they left. An explicit event at the moment of closing answers both questions directly.

There are two user-driven ways out, and the framework treats them differently. The ibDismiss button calls dismiss() on the fragment, which does not trigger onCancel. The back button, a tap outside the sheet and a swipe down cancel the dialog, and DialogFragment passes that on to onCancel. I therefore need a report in the button listener and another in an onCancel override, and neither place can stand in for the other.

Overriding onDismiss instead is tempting, since it sounds like a single place for everything. It is the wrong signal, though. It tells me that the dialog went away, not that the user chose to leave, and it cannot tell the close button from a back press. onCancel has the narrower meaning I want: someone backed out. A host that is destroyed by the system does not come through it, so such an ending is not counted as a decline.

Another option is to give the host a second callback through newInstance and let each activity report the decline. One existing caller passes a trailing lambda and others pass their argument in parentheses, so a second defaulted function parameter would bind wrongly for one of those styles whichever side it went on. More importantly, the event is about this sheet's own offer, and the sheet already sends its own Product Added event. I keep the reporting inside the class and leave newInstance alone.

The two outcomes must not overlap. After a join tap the sheet is dismissed, and if that closing is animated, a back press could probably still arrive as a cancel in the meantime. The same applies to a back press right after the close button. I add a private flag, isOutcomeReported, which fireUpsellDeclined checks first and then sets, and which fireProductAdded sets as its first statement.

The flag only ever suppresses declines. fireProductAdded does not consult it, so each join tap is reported as it is today. In theory, a join tap that lands while the sheet is already closing after a decline would yield both events. I accept that, because dropping a real join from the figures would be worse than an extra decline. A fragment instance stands for one showing of the offer, so a plain field is enough and nothing needs saving.

The decline event carries the membership name and the price under the existing keys ANALYTICS_NAME and ANALYTICS_PRICE. The price comes from viewModel.featureFlags.saverClubPrice through toTwoDigitDecimal, so it follows the feature flag instead of being a fixed number. I leave quantity out, because a declined offer puts nothing in the cart. Two new keys, customer_type and close_method, carry what is specific to this event.

The customer type matters because the class comment says that joining records opted membership only when the user is not already a member. A member can therefore be looking at this sheet, and a member closing it is not a lost sale. customerTypeForAnalytics asks session.isLoggedIn() first and calls UtilityMethods.checkIfUser9FCMember only for a logged-in user. That order keeps a guest from being classified by whatever the member check returns without a login.

Take a guest who opens the sheet and taps the close button. Under the present lines the listener runs dismiss() and no event is tracked. Under the new lines fireUpsellDeclined receives "close_button", finds isOutcomeReported false and sets it to true. It then tracks "Membership Upsell Declined" with customer_type "guest" and close_method "close_button", and only after that does dismiss() run.

Now take a logged-in non-member who presses back. Today the dialog closes without this class reporting anything. With the override, onCancel calls through to super and then reports customer_type "non_member" and close_method "cancelled". If the same person taps join instead, fireProductAdded sets the flag before it builds its properties. A late cancel then finds isOutcomeReported true and returns before anything is tracked.

Order matters in the button listener. The decline properties read a string resource, session and the context, and session is lazy precisely because requireActivity throws when the fragment is not attached. I report before calling dismiss(), while the fragment is certainly attached. In the cancel case the callback normally arrives before the fragment is removed, so the same reads are safe there. The comment on session speaks of a single analytics event, so it has to be widened to cover both.

The class comment also needs a sentence, since it describes what the sheet reports and would otherwise leave out half of it. The event name and its values become constants in the companion object beside the other ANALYTICS_ entries, in the same style. The event is purely additive, so anything that consumes Product Added is unaffected. Whether the analytics side needs the new name registered in a tracking plan still has to be checked.

A test should pin down that the close button yields exactly one decline with "close_button", and that cancelling the dialog yields one with "cancelled". It should cover the three customer types, including that a guest is reported as "guest" even when the member check would return true. The most valuable cases are the sequences: a join tap followed by a cancel gives Product Added and no decline, and a close tap followed by a cancel gives a single decline. Finally, calling dismiss() from code with no user action should report nothing.

@@ -3,12 +3,14 @@
  * join button, a list of benefits, and terms text chosen by the current environment. Tapping join
  * sends a guest to the login sheet. For a logged-in user it records opted membership in
  * DataManager when they are not already a member, then runs the callback given to newInstance. In
- * every case the tap fires a Product Added analytics event and then dismisses the sheet. As a
- * LoginBottomSheetListener, its only reaction to a login result is a snackbar when the password
- * was updated.
+ * every case the tap fires a Product Added analytics event and then dismisses the sheet. Closing
+ * the sheet without tapping join fires a Membership Upsell Declined event, which says how it was
+ * closed and what kind of customer closed it. As a LoginBottomSheetListener, its only reaction to
+ * a login result is a snackbar when the password was updated.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -54,9 +56,14 @@
     private val mDataManager by lazy { DataManager.getInstance() }
     /**
      * Lazy because requireActivity throws before the fragment is attached; it is first read from
-     * the join tap or the analytics event, both after the view exists.
+     * the join tap or one of the analytics events, all after the view exists.
      */
     private val session by lazy { SessionManagement(requireActivity()) }
+    /**
+     * True once a join tap or a decline has been reported. A cancel can still arrive while the
+     * sheet is closing, and without this flag it would count as a further decline.
+     */
+    private var isOutcomeReported = false
     private val viewModel: SaverClubBottomSheetViewModel by viewModels {
         SaverClubBottomSheetViewModel.Factory(
             SpiritMobileApplication.getInstance(), SpiritMobileApplication.getInstance().featureFlags,
@@ -109,9 +116,22 @@
             adapter = SaverClubBenefitAdapter()
         }
         binding.ibDismiss.setOnClickListener {
+            // dismiss does not lead to onCancel, so this path reports the decline itself. It does
+            // so first, because the event properties need the activity and the context.
+            fireUpsellDeclined(ANALYTICS_CLOSE_BUTTON)
             dismiss()
         }
         onHandlingClubTermsConditionsLabel()
+    }
+
+    /**
+     * Called when the user backs out of the dialog with the back button, a tap outside the sheet
+     * or a swipe down. A call to dismiss does not come through here, and neither does the system
+     * destroying the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fireUpsellDeclined(ANALYTICS_CANCELLED)
     }
 
     private fun onHandlingClubTermsConditionsLabel() {
@@ -145,7 +165,43 @@
         fireProductAdded()
     }
 
+    /**
+     * Reports that the sheet was closed without a tap on join. Sends at most one event per sheet,
+     * and none once a join tap has been reported.
+     */
+    private fun fireUpsellDeclined(closeMethod: String) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        val properties: MutableMap<String, Any> = LinkedHashMap()
+        // Name and price are built as in fireProductAdded, so the two events can be compared.
+        // There is no quantity, because nothing was added.
+        properties[ANALYTICS_NAME] = getString(R.string.saver_club_membership)
+        properties[ANALYTICS_PRICE] = viewModel.featureFlags.saverClubPrice.toTwoDigitDecimal()
+        properties[ANALYTICS_CUSTOMER_TYPE] = customerTypeForAnalytics()
+        properties[ANALYTICS_CLOSE_METHOD] = closeMethod
+        analytics.track(ANALYTICS_UPSELL_DECLINED, properties)
+    }
+
+    /**
+     * Tells customers who turned the membership down apart from members, who already have it and
+     * only closed the sheet.
+     */
+    private fun customerTypeForAnalytics(): String {
+        return when {
+            !session.isLoggedIn() -> ANALYTICS_GUEST
+            // Only a logged-in user is checked for membership, as in joinSaversClub.
+            UtilityMethods.checkIfUser9FCMember(requireContext()) -> ANALYTICS_MEMBER
+            else -> ANALYTICS_NON_MEMBER
+        }
+    }
+
     private fun fireProductAdded() {
+        // From here on, closing the sheet no longer counts as a decline.
+        isOutcomeReported = true
+
         // LinkedHashMap keeps the properties in insertion order.
         val properties: MutableMap<String, Any> = LinkedHashMap()
         // The category is sent as an array of three strings, not as a single value.
@@ -209,6 +265,16 @@
         const val ANALYTICS_NAME = "name"
         const val ANALYTICS_PRICE = "price"
         const val ANALYTICS_QUANTITY = "quantity"
+        const val ANALYTICS_UPSELL_DECLINED = "Membership Upsell Declined"
+        const val ANALYTICS_CUSTOMER_TYPE = "customer_type"
+        const val ANALYTICS_GUEST = "guest"
+        const val ANALYTICS_MEMBER = "member"
+        const val ANALYTICS_NON_MEMBER = "non_member"
+        const val ANALYTICS_CLOSE_METHOD = "close_method"
+        // The sheet's own close button was tapped.
+        const val ANALYTICS_CLOSE_BUTTON = "close_button"
+        // The dialog was cancelled: back button, tap outside or swipe down.
+        const val ANALYTICS_CANCELLED = "cancelled"
         const val RETURN_TO_EXTRA = "return_to"
         const val MEMBERSHIP_EXTRA_VALUE = "membership"
 
